Route search always considers every kind of transition the graph holds: drops, ledges, ladders, lifts and portals are taken whenever they are cheapest. There is no way to ask for a route that, for example, never drops down or never uses a ladder or lift, even though every arc's kind is known during the search. Callers need a per-query way to exclude chosen transition kinds, gated or not, and the resulting route should remember what it was planned to avoid so a replan can ask for the same thing. Existing calls must behave exactly as today.

Today the search decides whether an arc may be taken entirely in arcCost. Plain arcs carry their kind in the two bits above NODE_BITS of the adj entry: WALK costs the distance, LEDGE the distance plus ledgeCost, DROP the distance plus dropCost. SPECIAL arcs look up their record in spArc by binary search and read the gate, side, kind and cost from there. The only reason an arc is refused is its gate state: state 1 blocks it, and state 2 blocks records whose side is not positive. Nothing in the search looks at the kind to refuse an arc.

So a route can only be steered away from a drop or a ladder by a price, and the price is fixed for the whole loaded graph. ledgeCost and dropCost are read once from the params section, and ladders, lifts and portals either use their stored cost or the distance. A caller that wants a route with no drops at all, perhaps because a drop cannot be walked back up, has no way to say so for one query. Closing gates is not a substitute, since ungated drops and plain ledge arcs have no gate at all.

The useful fact is that the kind numbering already lines up. WALK, LEDGE and DROP are 0, 1 and 2, the same as K_WALK, K_LEDGE and K_DROP, and spKind holds values from K_WALK to K_PORTAL. So a single int mask with bit 1 << K_x set for each kind to avoid covers both plain and special arcs without any translation table. I keep the mask in terms of the K_ constants, which callers already know from Route.kind and Route.mkind, rather than inventing a parallel set of names.

I add a seven-argument route that takes the mask, and keep the existing six-argument route as a call into it with a mask of 0. Both are synchronized; the lock is reentrant, so the delegation does not deadlock, and the shared scratch is still used by one search at a time. The existing callers pass six arguments and keep compiling and getting the same paths, because with a mask of 0 none of the new checks can refuse an arc.

Inside arcCost the plain kinds become a test of their bit before the same cost expressions as now. For specials, the kind test comes after the binary search, since the kind lives in the record, and before the gate test, because an avoided kind should be refused whatever its gate state says. A gated walk link is a special of kind K_WALK, and a gated ledge link has kind K_LEDGE, so masking K_LEDGE refuses gated and ungated ledges alike, and masking K_DROP refuses gated drops as well as plain DROP arcs. That consistency is the main reason for checking the kind rather than the adj bits alone: the adj bits would say SPECIAL for all of those.

The mask is trimmed to bits 0 through K_PORTAL, that is (1 << (K_PORTAL + 1)) - 1, which is 63. A caller who passes 1 << M_GATE, which is 64, by mistake gets no effect instead of an odd one, and the trimmed value is what the path records. Bits beyond that have no arc kind behind them, so ignoring them changes nothing about which arcs exist.

Taking an alternative route through weights, for example raising the cost of avoided kinds to something huge, is what the surcharges already suggest, but it would still let the search fall back on a drop when nothing else connects, and the caller could not tell a hard refusal from a very expensive route. Refusing the arc outright means the search reports NO_ROUTE when the only way needs an avoided transition, which is the honest answer. It also does not make the heuristic overestimate any more than it already can: removing arcs can only raise true costs, and the Euclidean estimate does not depend on which arcs exist.

A worked case: suppose from node A the goal can be reached through an ungated drop whose arc costs its length 3 plus the default dropCost of 6, so 9, or by walking around for a cost of 15. With the present code, or with a mask of 0, the search returns the 9-cost path through the drop, and toRoute gives it a K_DROP span and a drop mark. With a mask of 1 << K_DROP, which is 4, arcCost returns -1 for that arc, the loop skips it, and the path costs 15 with only walk steps. If the walk-around did not exist, the same query returns NO_ROUTE instead.

Edge cases: masking K_WALK refuses every walk arc, gated or not, so most queries will fail; that is what was asked and is documented rather than special-cased. start == goal still yields the one-node path, because the goal is popped before any arc is costed. The LIMIT behaviour is untouched, since the budget test sits before the arc loop. toRoute needs no change to its thinning, because lineOfSight only follows WALK arcs and a path that avoided walking simply has no walk runs to thin.

So that a replan can reuse the request, Path gets an avoid field that route fills in, and Route gets a matching field that toRoute copies, next to gateState, which already records the gate states a route was planned with. Both default to 0, so existing Path and Route users see nothing new unless they read it. The comment on the K_ constants now mentions their use as mask bits, the arcCost comment names the new reason for refusal, and the route comments describe the mask and the delegation.

Nothing in the loader, the stored format, or the special record layout changes; the mask is purely a query-time filter over kinds that are already decoded.

A test should pin down that the six-argument route and the seven-argument route with 0 return the same nodes and cost; that masking K_DROP avoids both a plain DROP arc and a gated drop special; that masking K_LEDGE refuses a gated ledge link whose gate state is open; that a mask of 64 behaves like 0 and Path.avoid reads 0; and that toRoute carries the path's avoid into Route.avoid.

@@ -34,7 +34,8 @@
      */
     static final int WALK = 0, LEDGE = 1, DROP = 2, SPECIAL = 3;
     /**
-     * Transition kinds held in spKind, Route.kind and Route.mkind.
+     * Transition kinds held in spKind, Route.kind and Route.mkind; as 1 << kind bits they also
+     * form the avoid mask of route, Path.avoid and Route.avoid.
      */
     static final int K_WALK = 0, K_LEDGE = 1, K_DROP = 2, K_LADDER = 3, K_LIFT = 4, K_PORTAL = 5;
     /**
@@ -681,19 +682,23 @@
     }
 
     /**
-     * Returns the cost of arc adj[idx] from a to b, or -1 when it may not be taken. Gate state 1
-     * blocks both ways; state 2 lets through only records with positive side; other states, and
-     * gates outside the array or a null array, pass.
-     */
-    private float arcCost(int a, int idx, int b, byte[] gates) {
+     * Returns the cost of arc adj[idx] from a to b, or -1 when it may not be taken. An arc whose
+     * kind has its 1 << K_ bit set in avoid is refused, gated or not, before any gate is read.
+     * Gate state 1 blocks both ways; state 2 lets through only records with positive side; other
+     * states, and gates outside the array or a null array, pass.
+     */
+    private float arcCost(int a, int idx, int b, byte[] gates, int avoid) {
         int kind = (adj[idx] >>> NODE_BITS) & 3;
-        if (kind == WALK) return dist(a, b);
-        if (kind == LEDGE) return dist(a, b) + ledgeCost;
-        if (kind == DROP) return dist(a, b) + dropCost;
+        // WALK, LEDGE and DROP share their numbers with K_WALK, K_LEDGE and K_DROP.
+        if (kind == WALK) return (avoid & (1 << K_WALK)) != 0 ? -1 : dist(a, b);
+        if (kind == LEDGE) return (avoid & (1 << K_LEDGE)) != 0 ? -1 : dist(a, b) + ledgeCost;
+        if (kind == DROP) return (avoid & (1 << K_DROP)) != 0 ? -1 : dist(a, b) + dropCost;
         // special: locate the record by its arc index
         int s = Arrays.binarySearch(spArc, idx);
         if (s < 0) return -1;
         int gate = spGate[s], specialKind = spKind[s];
+        // Gated walk and ledge links and gated drops are refused by their own kind too.
+        if ((avoid & (1 << specialKind)) != 0) return -1;
         if (gate >= 0 && gates != null && gate < gates.length) {
             byte st = gates[gate];
             if (st == 1) return -1;
@@ -708,14 +713,25 @@
     }
 
     /**
+     * Same search as the avoid form with an empty mask, so every transition kind may be taken.
+     */
+    synchronized Path route(int start, int goal, byte[] gates, int budget, long deadline, float weight) {
+        return route(start, goal, gates, budget, deadline, weight, 0);
+    }
+
+    /**
      * Weighted A* from start to goal, with the Euclidean heuristic scaled by weight; weight 1 is
      * plain A*, larger trades optimality for fewer expansions. budget caps expansions and deadline
-     * is a duration in nanoseconds; both are checked only every 1024 expansions. Synchronized
-     * because all calls share the scratch arrays.
-     */
-    synchronized Path route(int start, int goal, byte[] gates, int budget, long deadline, float weight) {
+     * is a duration in nanoseconds; both are checked only every 1024 expansions. avoid is a mask
+     * of 1 << K_ bits whose kinds are never taken; bits above K_PORTAL are ignored, and the
+     * trimmed mask is kept in Path.avoid. When only avoided arcs connect start and goal the result
+     * is NO_ROUTE. Synchronized because all calls share the scratch arrays.
+     */
+    synchronized Path route(int start, int goal, byte[] gates, int budget, long deadline, float weight, int avoid) {
         long t0 = System.nanoTime();
         Path r = new Path();
+        avoid &= (1 << (K_PORTAL + 1)) - 1;
+        r.avoid = avoid;
         ensureSearch();
         // Bumping epoch invalidates all earlier costs at once; stamps are wiped only when the
         // counter would overflow.
@@ -740,7 +756,7 @@
             }
             for (int i = off[u]; i < off[u + 1]; i++) {
                 int v = adj[i] & NODE_MASK;
-                float c = arcCost(u, i, v, gates);
+                float c = arcCost(u, i, v, gates, avoid);
                 if (c < 0) continue;
                 float ng = ug + c;
                 // A node unseen this epoch, or reached more cheaply, is updated and pushed again;
@@ -774,6 +790,8 @@
         r.area = id;
         r.cost = path.cost;
         r.gateState = gates == null ? null : gates.clone();
+        // The avoid mask travels with the route so a replan can ask for the same kinds.
+        r.avoid = path.avoid;
         int n = path.nodes.length;
         byte[] kinds = new byte[n];
         boolean[] walk = new boolean[n];
@@ -974,7 +992,7 @@
     }
 
     // result objects
-    static final class Path { int status; int[] nodes = new int[0]; int[] arcs = new int[0]; float cost; int expansions; long nanos; }
+    static final class Path { int status; int[] nodes = new int[0]; int[] arcs = new int[0]; float cost; int expansions; long nanos; int avoid; }
     static final class Route {
         String area = ""; float length; float cost;
         // The found route reduced to its corners, with the distance along it in cum.
@@ -983,6 +1001,7 @@
         // Marks: transitions and mechanisms along the route.
         int marks; float[] mx = new float[0], my = new float[0], mz = new float[0]; byte[] mkind = new byte[0]; int[] mgate = new int[0];
         byte[] gateState; // gate states the route was planned with
+        int avoid; // 1 << K_ bits of the transition kinds the route was planned to avoid
         // Destination = the last node of the path.
         float destX, destY, destZ;
 
